When the card image fails to upload, the user is never told. The upload token request can fail, and so can the upload itself, and both fail silently. Pressing submit afterwards only says to upload the manager's card, as if no image had been picked. The only way forward is to open the picker and choose the same picture again.

Failed uploads should tell the user that the image did not upload. Pressing submit after a failure should upload the already-picked image again. Pressing submit while an upload is still running should ask the user to wait instead.

Today, picking an image in the album callback stores `path`, builds `imgName` from the user id and the file name, clears `isOk`, and calls `getQiNiuToken`. That request has only an `onSuccess` handler. If `MyMethodUtils.isSuccess` rejects the body, nothing happens. If the token field is missing, the `JSONException` is printed and nothing else happens. A network error reaches no handler written in this class at all. After a token arrives, `upToQiniu` shows the progress dialog and starts the upload. Its failing branch logs, clears `isOk` and dismisses the dialog, and the user is told nothing. The submit case then sees `isOk` false and shows "请上传招商经理名片". That is misleading, because an image is visibly sitting in the card view.

The gap is that the screen has no notion of "an image is picked but its upload failed" and no notion of "an upload is in progress". Both states fall into the same branch as "nothing picked". `path` and `imgName` survive a failure, so everything needed to try again is still in the fields. The flow just never offers a retry.

I want to make the submit button the retry trigger rather than the card image. Tapping the card already means "choose a picture". Overloading it to mean "retry" would take away the way to choose a different one. Adding a new tappable view would mean touching the click bindings and the layout, which is more than this needs. Submit is the natural place because that is where the user finds out nothing is ready.

For this I add an `isUploading` flag. `getQiNiuToken` sets it at its start, so it covers both a first attempt from the picker and a retry from submit. It is cleared when the upload completes successfully and on every failure path. The submit case then has four outcomes in order:
- `isOk` commits as before.
- `isUploading` toasts a "please wait" message.
- A picked image, meaning `path` and `imgName` are non-null, calls `getQiNiuToken` again.
- Otherwise the original card toast is shown unchanged.

The wait branch matters mostly during the token request. The progress dialog is probably non-cancellable while the upload itself runs, judging by the `false` passed to `showProgressDialog`. The token request runs before that dialog appears, so repeated submit taps could otherwise start several token requests and uploads.

All failure paths go through one small helper. It clears `isUploading` and `isOk` and shows "图片上传失败，请点击提交重新上传", which tells the user that submitting will retry. The failure paths are:
- a body rejected by `isSuccess`,
- the `JSONException` on the token,
- the new `onError` override on the token callback,
- the failing branch of the completion handler.

The completion handler still dismisses the dialog itself before calling the helper. The token failures happen before any dialog is shown, so the helper must not dismiss anything. The helper skips the toast when the activity is finishing. `onDestroy` cancels the tagged token request, and that cancellation probably surfaces through `onError`. A toast about a failed upload after the user has left the screen would be noise. The flags are still reset first either way.

The success branch of the completion handler keeps its order: dismiss, set `isOk`, record `qiNiuUrl`. It also clears `isUploading`. `commit`, the request parameters and the success broadcast do not change, and neither does the upload key format.

Two comments become false and need mending. The one in `getQiNiuToken` says a failed check just leaves `isOk` false. The one in the completion handler says a later submit tap only shows the upload toast. The submit case comment also needs to describe the new branches, and the field comment for `isUploading` should say what it guards.

An example. User 15 picks "a.jpg", so `imgName` is "15/check/a.jpg", and the upload fails. Today the dialog closes silently, and a submit tap shows "请上传招商经理名片". The user has to pick the file again to get another attempt. With the new lines, the failure shows the retry toast. A submit tap calls `getQiNiuToken` with the same `path` and "15/check/a.jpg". If that attempt succeeds, `isOk` becomes true and `qiNiuUrl` holds the returned key, so the next submit tap commits.

A second case: the token endpoint returns a body that `isSuccess` rejects. Today nothing at all is visible. Now the same failure toast appears and submit retries the token request.

One thing stays as it is. Picking a second image while the first is still uploading starts a second chain. Whichever completion arrives last decides `isOk` and `qiNiuUrl`. That race exists today and is separate from the retry feature, so I leave it alone.

A test should pin down several things:
- A rejected token body, a token `onError` and a failed upload each leave `isOk` and `isUploading` false and show the failure toast.
- A submit tap after such a failure issues a new token request with an unchanged `imgName`.
- A submit tap during the token request neither commits nor issues a second request.
- A submit tap with nothing picked still shows the original card toast.

@@ -105,6 +105,11 @@
      * True only after the most recent upload completed, and it gates the submit button.
      */
     private boolean isOk = false;
+    /**
+     * True from the token request until the upload finishes or fails, so a submit tap during
+     * that time neither submits nor starts a second upload.
+     */
+    private boolean isUploading = false;
     private String localeImgename;
     private int userId;
 
@@ -199,10 +204,15 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Without a finished upload, a toast asks the user to upload the card image
-                // instead of submitting.
+                // A finished upload is submitted. While an upload runs the user is asked to wait,
+                // and a picked image whose upload failed is uploaded again. With no image picked,
+                // a toast asks the user to upload the card image instead of submitting.
                 if (isOk) {
                     commit();
+                } else if (isUploading) {
+                    ToastUtils.showLong("图片正在上传，请稍候");
+                } else if (path != null && imgName != null) {
+                    getQiNiuToken();
                 } else {
                     ToastUtils.showLong("请上传招商经理名片");
                 }
@@ -245,13 +255,15 @@
     }
 
     private void getQiNiuToken() {
+        isUploading = true;
         OkGo.<String>post(Urls.getQiniuToken).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("tag", "========" + response.body());
                 // The body must pass MyMethodUtils.isSuccess, after which the token is read from
-                // the object MyMethodUtils.getJsonObject returns. If the check fails, no upload
-                // starts and isOk stays false.
+                // the object MyMethodUtils.getJsonObject returns. If the check fails or the token
+                // is missing, no upload starts, isOk stays false and the user is told the upload
+                // failed, so a submit tap retries it.
                 boolean success = MyMethodUtils.isSuccess(response.body());
                 if (success) {
                     JSONObject jsonObject = MyMethodUtils.getJsonObject();
@@ -260,8 +272,18 @@
                         upToQiniu();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onUploadFailed();
                     }
+                } else {
+                    onUploadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A network error on the token request ends the attempt the same way.
+                onUploadFailed();
             }
         });
 
@@ -279,18 +301,32 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
                     dialogDismiss();
+                    isUploading = false;
                     isOk = true;
                     // The key returned by the upload becomes the img_url that commit sends.
                     qiNiuUrl = key;
                 } else {
                     Log.e("tag", "======上传图片失败==");
-                    // A failed upload leaves isOk false, so a later submit tap only shows the
-                    // upload toast.
-                    isOk = false;
+                    // A failed upload leaves isOk false and tells the user, and a later submit tap
+                    // uploads the same image again.
                     dialogDismiss();
+                    onUploadFailed();
                 }
             }
         }, null);
+    }
+
+    /**
+     * Ends a failed upload attempt: the upload is no longer running, nothing is ready to submit,
+     * and the user learns that tapping submit uploads the picked image again.
+     */
+    private void onUploadFailed() {
+        isUploading = false;
+        isOk = false;
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showLong("图片上传失败，请点击提交重新上传");
     }
 
     @Override
